The program menu adapter hands out no item for any row: getItem always returns null, so every owner of the list has to repeat the adapter's position arithmetic to work out whether a tapped row is a college, and which college or which selection entry it is. The click handling already copies these ranges, offsets and "minus one" adjustments by hand, and any change to the row layout would have to be mirrored there. The adapter should answer these questions itself: it should return the college for a college row and expose the college and selection index of a row position.

Today the adapter lays rows out as two basic rows, one row per college, a class header and two selection rows. That layout is encoded as arithmetic in several places. getView checks position against PROGRAM_BASIC_COUNT and PROGRAM_BASIC_COUNT plus the college count. initCollege subtracts PROGRAM_BASIC_COUNT three times, once for the captured index and twice more when it fetches the name. initSelect compares against PROGRAM_BASIC_COUNT plus the size plus one. getItem returns null, and its own comment says callers must map positions themselves using the same ranges.

The fragment that owns the list does exactly that. It compares the position with mProgramList.size() plus PROGRAM_BASIC_COUNT, fetches the college with mProgramList.get(position - PROGRAM_BASIC_COUNT), and computes the selection index as position minus the size minus PROGRAM_BASIC_COUNT minus one. The layout is therefore defined twice, once in the adapter and once in its owner, and the only thing keeping them in step is that both are written the same way by hand.

I want the adapter to own the mapping. It gets two public lookups. getCollegeIndex(position) returns the college's index in mProgramList, or -1 for any other row. getSelectIndex(position) returns 0 for Journal Club, 1 for the viewpoint row, or -1 otherwise. getItem then returns the ProgramItem for a college row and keeps returning null for the basic, header and selection rows, since those have no item object. Callers can move to these lookups whenever they like. Nothing forces them to: the constants and their meaning stay the same, so the fragment's current arithmetic keeps compiling and keeps giving the same numbers.

I could instead expose a row-type enum or override getItemViewType. A view type would bring convertView reuse into the college path. initCollege and initBasic inflate fresh views on purpose, and the college path leaves the icon at the layout default when a name matches nothing, so a reused view would carry a previous row's icon. That is a wider change with its own risk. Two plain index lookups answer exactly what the owner computes today, and they fit the adapter's existing style of int positions and constants.

Inside the adapter the lookups replace the inline arithmetic so there is only one copy. getView decides the college branch with getCollegeIndex(position) >= 0. The basic, header and selection branches that follow keep their comparisons, and they only run for non-college positions, as before. initCollege takes its final index from getCollegeIndex and reuses that index for the name lookup, so the click listener still reports the same index through gotoIntro. initSelect picks Journal Club when getSelectIndex(position) is 0 and the viewpoint row otherwise, which matches the old comparison against PROGRAM_BASIC_COUNT + size + 1 for every position initSelect receives.

Edge cases need care. With no colleges, getCount is 2 and every row is basic, so both lookups return -1 when mProgramList is empty. They also return -1 when it is null, because getView already treats a null list as the no-college case and the lookups must not throw there. getSelectIndex bounds its range with getCount(), so a position past the last row gets -1 rather than a made-up index 2. The header position is covered by both ranges' bounds: it sits after the last college and before the first selection row.

Examples with 3 colleges, where getCount is 8. Position 3 gives getCollegeIndex 1 and getItem returns mProgramList.get(1); before this, getItem returned null. Position 5 is the header and gives -1 from both lookups. Position 6 gives getSelectIndex 0 (Journal Club), and position 7 gives 1, the same index the fragment computes as 7 - 3 - 2 - 1. With an empty list, position 1 gives -1 from both and getItem stays null.

The one change a caller can observe is that getItem now returns a ProgramItem for college rows. The getItem comment has to be rewritten, since it claims no item object is ever returned. The getView and initCollege comments also have to describe the new checks. A test should fix the lookups at the boundaries for 3 colleges (positions 1, 2, 4, 5, 6, 7 and 8), check the empty and null lists, and confirm that tapping the intro button at position 3 still reports index 1.

@@ -66,14 +66,44 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns no item object, so callers map a position to its row type themselves using the
-        // same ranges as getView.
-        return null;
+        // College rows return their ProgramItem; the basic, header and selection rows have no
+        // item object and return null.
+        int index = getCollegeIndex(position);
+        return (index >= 0) ? mProgramList.get(index) : null;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Maps a row position to the college's index in mProgramList, or returns -1 when the row is a
+     * basic, header or selection row. With 3 colleges, position 3 gives 1 and position 5 gives -1.
+     */
+    public int getCollegeIndex(int position) {
+        if ((mProgramList == null) || (mProgramList.size() == 0)) {
+            return -1;
+        }
+        if ((position >= PROGRAM_BASIC_COUNT) && (position < PROGRAM_BASIC_COUNT + mProgramList.size())) {
+            return position - PROGRAM_BASIC_COUNT;
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a row position to the selection index after the class header, 0 for Journal Club and 1
+     * for the viewpoint row, or returns -1 for any other row.
+     */
+    public int getSelectIndex(int position) {
+        if ((mProgramList == null) || (mProgramList.size() == 0)) {
+            return -1;
+        }
+        int first = PROGRAM_BASIC_COUNT + mProgramList.size() + 1;
+        if ((position >= first) && (position < getCount())) {
+            return position - first;
+        }
+        return -1;
     }
 
     @Override
@@ -82,9 +112,9 @@
         if ((mProgramList == null) || (mProgramList.size() == 0)) {
             view = initViewWithoutCollege(view, position, parent);
         } else {
-            // College rows take positions from PROGRAM_BASIC_COUNT up to, but not including,
-            // PROGRAM_BASIC_COUNT plus the college count.
-            if ((position >= PROGRAM_BASIC_COUNT) && (position < PROGRAM_BASIC_COUNT + mProgramList.size())) {
+            // College rows are the positions that getCollegeIndex maps to a college, from
+            // PROGRAM_BASIC_COUNT up to, but not including, PROGRAM_BASIC_COUNT plus the college count.
+            if (getCollegeIndex(position) >= 0) {
                 view = initCollege(view, position, parent);
             } else if (position < PROGRAM_BASIC_COUNT) {
                 view = initBasic(view, position, parent);
@@ -142,14 +172,14 @@
     }
 
     View initCollege(View view, int position, ViewGroup parent) {
-        // Position minus the basic rows gives the college index, for example position 3 gives
-        // index 1; it is final so the click listener can capture it.
-        final int index = position - PROGRAM_BASIC_COUNT;
+        // getCollegeIndex gives the college index, for example position 3 gives index 1; it is
+        // final so the click listener can capture it.
+        final int index = getCollegeIndex(position);
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.view_program_item, parent, false);
 
         TextView collegaNameTxt = (TextView) itemView.findViewById(R.id.text_college_name);
-        String collegeName = mProgramList.get(position - PROGRAM_BASIC_COUNT).name;
-        collegaNameTxt.setText(mProgramList.get(position - PROGRAM_BASIC_COUNT).name);
+        String collegeName = mProgramList.get(index).name;
+        collegaNameTxt.setText(collegeName);
 
         ImageView titleImg = (ImageView) itemView.findViewById(R.id.image_title);
         // The icon is picked by an exact name match that ignores case, and a name that matches
@@ -190,7 +220,7 @@
         ImageView titleImg = (ImageView) itemView.findViewById(R.id.image_title);
         // The first row after the header is Journal Club and any later one is the viewpoint row;
         // with 3 colleges, position 6 is Journal Club and 7 is the viewpoint row.
-        if (position == PROGRAM_BASIC_COUNT + mProgramList.size() + 1) {
+        if (getSelectIndex(position) == 0) {
             textView.setText("Journal Club");
             titleImg.setBackgroundResource(R.drawable.icon_program_journal);
         } else {
